The base bottom sheet is harder to follow than its job warrants. What happens when the sheet is shown is packed into one deeply nested block, where it is unclear whether a line touches the dialog, the behavior or the fragment. The matching cleanup and one of its two shared properties sit much further down. Locking the sheet repeats the same long view lookup, and notifying the parent of a dismissal checks the same type twice. Simplify this handling and remove the repetition, so later changes are safer. Subclasses and other callers must see identical behaviour.

I start with what happens on show. The listener in onCreateDialog casts the dialog, stores its behavior in bottomSheetBehavior, opens a null-safe apply on that property, sets the state to expanded, builds an anonymous callback, stores it in bottomSheetCallback and registers it. All of that sits inside the apply on the dialog, so at the deepest point the code has the dialog, the behavior, the callback object and the fragment as possible receivers.

That nesting is the real cause of the awkwardness. The bare state in onStateChanged means the behavior's state, while isCancelable and onStageChanged two words away belong to the fragment. The local callback has the same name as the fragment property, so the assignment needs this@BaseBottomSheet and a comment to justify it. None of this is wrong, but a small slip, such as dropping the qualifier, changes the meaning or stops the code compiling.

The null-safe call on bottomSheetBehavior is also noise. The property has just been assigned from the dialog's behavior, and the question mark is only there because the property is nullable and mutable. If the behavior arrives as a parameter, there is nothing to check and every access names its target.

So I pull the work out of the listener. The listener keeps only the cast and passes the behavior to registerStateCallback, and the anonymous object becomes an inner class, SheetStateCallback, that takes the behavior in its constructor. It has to be inner because it reads isCancelable and calls onStageChanged on the fragment. With a named class, behavior.state says which object is being changed.

I keep the sequence exactly as it is. Today the behavior property is set first, then the state, then the callback property, and only then is the callback added. It would read a little tidier to set both properties together, but changing the state may notify callbacks that are already registered, and one of those could probably reach the fragment. Keeping the order means I do not have to reason about that, and our own callback still is not registered when the expansion is requested.

A tempting alternative is one callback instance created with the fragment and reused for every show. I reject it because bottomSheetCallback is a public nullable property that is null until the dialog has shown, and a prebuilt callback would either change that or need a second property. It would also need to find the behavior through the nullable property again, which is the indirection I want to lose. A new callback per show stays.

The cleanup deserves to sit beside the setup. In onDestroyView the removal is a let around a null-safe call, a good distance from the code that registers. I give it the name unregisterStateCallback and place it directly under registerStateCallback, so anyone changing one sees the other. onDestroyView calls it at the same point, before super.onDestroyView. If the dialog never showed, bottomSheetCallback is null and the function returns at once, just as the let is skipped today. I do not reset either property afterwards, because the present code does not, and a subclass may read them.

The bottomSheetCallback property itself is declared between onDestroyView and onDismiss, although it only makes sense together with bottomSheetBehavior. I move it next to its partner near the top and document both. Its name, type, visibility and initial null stay the same, so outside readers and writers are unaffected by where it is declared.

Next is setCancelable. When the argument is false it walks dialog, window, decorView and findViewById twice, once for touch_outside and once for design_bottom_sheet, with the material resource class spelled out in full both times. The lookup becomes findDialogView, which takes the id and returns a nullable view, and an import alias, MaterialR, shortens the ids. The alias matters because a plain import of that class would collide with the module's own R. Each step in the chain stays null-safe, so a call before the dialog exists still does nothing beyond the super call.

With the chain gone I also turn the condition into an early return. The cancelable case has no work of its own after super.setCancelable, so leaving first takes one level of indentation off the rest. It does highlight that setCancelable(true) never restores the outside tap listener. That is how it behaves now, and altering it would be a behaviour change, so I leave it alone.

In onDismiss the code tests parentFragment against DialogInterface.OnDismissListener and then casts the same property to the same type, since the compiler cannot smart cast a getter result. A safe cast followed by a null-safe call does both in one read. With no parent fragment, or a parent that does not implement the listener, nothing is called; with one that does, it receives the same dialog after super.onDismiss.

Two inputs show the equivalence. With setCancelable(false) in force, dragging the sheet so that onStateChanged receives STATE_COLLAPSED makes the present code take the else branch and assign STATE_EXPANDED to the behavior; the new callback reaches its else branch and makes the same assignment through behavior.state. If the sheet is cancelable and the new state is STATE_HIDDEN, both versions call onStageChanged with STATE_HIDDEN and leave the state alone. Because isCancelable is still read on each change and not captured at construction, a later setCancelable takes effect without registering again.

As for callers, PaymentInstructionPopup extends this class and calls setCancelable(false), and ViewDispatchObserver goes through the static onViewLifecycleOwnerChanged. The first keeps the same signature and effects, and I have no reason to touch the second. The new helpers are private, so they add nothing to what subclasses inherit. The header comment describes the show listener storing both fields itself, so I reword that passage to talk about showing the dialog instead.

A test should pin down the behaviour and not the new structure. After show, the state is requested as expanded and both properties are set. A collapsed event on a non-cancelable sheet sets it back to expanded and does not reach onStageChanged, while on a cancelable one it does. Destroying the view removes the same callback that was added, and destroying it before any show is harmless. A parent that implements the dismiss listener is told exactly once. I would also cover setCancelable(false) both with no dialog and with one showing, where the outside listener is cleared and hideable is false.

@@ -2,10 +2,10 @@
  * Provides a base for bottom sheet dialogs that injects dependencies before creation, inflates a
  * data-binding layout chosen by subclasses and opens the sheet fully when shown. onCreate injects,
  * onCreateView inflates the binding, and onViewCreated ties the binding to the view lifecycle and
- * then calls initComponents. Each destroyed view lifecycle triggers clearComponents. The show
- * listener stores the behavior and a state callback in shared fields, which onDestroyView uses to
- * unregister that callback. While the sheet is not cancelable, state changes snap back to
- * expanded; otherwise, collapsing or hiding dismisses it.
+ * then calls initComponents. Each destroyed view lifecycle triggers clearComponents. Showing the
+ * dialog expands the sheet and registers a state callback; the behavior and the callback are kept
+ * in shared fields, which onDestroyView uses to unregister that callback. While the sheet is not
+ * cancelable, state changes snap back to expanded; otherwise, collapsing or hiding dismisses it.
  */
 package vn.synoren.android.payment.ui.ui.base
 
@@ -15,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,7 +51,15 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Behavior of the shown sheet, null until the dialog has been shown
+     */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * State callback that the latest show registered on [bottomSheetBehavior], null until then
+     */
+    var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
      * Dialog's theme
@@ -87,26 +97,51 @@
      * Expand the bottom sheet dialog when it is shown and keep it expanded while it is not cancelable
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        setOnShowListener {
-            // The behavior is captured on show so that onDestroyView can later remove the callback
-            // from it.
-            bottomSheetBehavior = (it as BottomSheetDialog).behavior
-            bottomSheetBehavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // isCancelable is read on every change, so a later setCancelable takes
-                        // effect without re-registering. For example, dragging a non-cancelable
-                        // sheet to collapsed sets it straight back to expanded.
-                        if (isCancelable) onStageChanged(newState)
-                        else state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-                // The qualifier writes the fragment's field rather than anything on the behavior
-                // receiver.
-                this@BaseBottomSheet.bottomSheetCallback = bottomSheetCallback
-                addBottomSheetCallback(bottomSheetCallback)
+        setOnShowListener { shownDialog ->
+            registerStateCallback((shownDialog as BottomSheetDialog).behavior)
+        }
+    }
+
+    /**
+     * Expands the sheet and then listens to its state. The behavior and the callback are kept so
+     * that [unregisterStateCallback] can later remove the one from the other.
+     */
+    private fun registerStateCallback(behavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior = behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val callback = SheetStateCallback(behavior)
+        bottomSheetCallback = callback
+        behavior.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Removes only the callback from the latest show; if the dialog never showed, both fields are
+     * null and nothing happens.
+     */
+    private fun unregisterStateCallback() {
+        val callback = bottomSheetCallback ?: return
+        bottomSheetBehavior?.removeBottomSheetCallback(callback)
+    }
+
+    /**
+     * Reports state changes to [onStageChanged] while the sheet is cancelable, otherwise keeps the
+     * sheet expanded
+     */
+    private inner class SheetStateCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // isCancelable is read on every change, so a later setCancelable takes effect without
+            // re-registering. For example, dragging a non-cancelable sheet to collapsed sets it
+            // straight back to expanded.
+            if (isCancelable) {
+                onStageChanged(newState)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -131,24 +166,16 @@
         // Dismisses any toast shown through AppToast when the view goes away.
         AppToast.dismiss()
 
-        // Removes only the callback from the latest show; if the dialog never showed, both fields
-        // are null and nothing happens.
-        bottomSheetCallback?.let {
-            bottomSheetBehavior?.removeBottomSheetCallback(it)
-        }
+        unregisterStateCallback()
 
         super.onDestroyView()
     }
-
-    var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes the same dialog to a parent fragment that implements the listener, so it learns
         // of the dismissal.
-        if (parentFragment is DialogInterface.OnDismissListener) {
-            (parentFragment as DialogInterface.OnDismissListener).onDismiss(dialog)
-        }
+        (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
     /**
@@ -206,16 +233,23 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
 
-        if (!cancelable) {
-            // Clearing the outside-tap listener stops taps outside from dismissing. Hideable false
-            // blocks swiping to hidden. If the dialog is null, nothing changes here and only the
-            // check in onStateChanged applies.
-            dialog?.window?.decorView?.findViewById<View?>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
-            dialog?.window?.decorView?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isHideable = false
-            }
-        }
+        if (cancelable) return
+
+        // Clearing the outside-tap listener stops taps outside from dismissing. Hideable false
+        // blocks swiping to hidden. If the dialog is null, nothing changes here and only the
+        // check in onStateChanged applies.
+        findDialogView(MaterialR.id.touch_outside)?.setOnClickListener(null)
+        findDialogView(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).isHideable = false
+        }
+    }
+
+    /**
+     * Finds a view of the dialog's own window, outside the data-binding layout; null if there is no
+     * dialog or it has no such view
+     */
+    private fun findDialogView(@IdRes viewId: Int): View? {
+        return dialog?.window?.decorView?.findViewById<View?>(viewId)
     }
 
     /**
